When the system recreates the login activity, for example on rotation, the user does not get back the screen they left. A second login screen is stacked on top of the restored one, so a half-finished step is covered and back leads to an older login instead of leaving. The hot-deal state is also switched on again from the launch extras, even if a back press has already cleared it.

A recreated login screen should show what was there before, keep its back behaviour and keep its hot-deal state. First launches must work exactly as they do today, with the same values reaching the login fragment.

I start with what happens on creation. The header says that onCreate copies the extras into fields and then setupLoginScreen places a LoginFragment. Neither step looks at whether this is a first launch or a recreation. Both branches of setupLoginScreen end in the same way: a new LoginFragment, a replace on R.id.loginContainer, addToBackStack(null) and commit. That is right once per launch and wrong every time after.

On a recreation the fragment manager has already brought back its fragments and back stack from the saved state by the time super.onCreate returns. The replace then puts a fresh, empty login over whatever was restored and pushes one more entry. If the user had moved on to a further screen inside this container, that screen disappears under a login form they had already left.

The count matters because onBackPressed reads it. Its comment says that with only the login fragment shown the count is 1, and the test is getBackStackEntryCount() > 1. Take a launch with no screen_identifire and no sign-up flags. The count is 1. Rotate once under the present lines and it is 2, so back pops to the older login rather than opening BaseActivity. A second rotation makes it 3. With the new lines the count is still 1 after any number of rotations, and one back press takes the else branch as it does on a fresh launch.

The hot-deal state has a related fault. onCreate decides it from the "isHotDeal" extra alone, and the intent keeps that extra for the life of the activity. onBackPressed, however, switches both the preference and StaticVarUtils.isHotDeal off on every press, including one that only pops a fragment.

So take a launch with isHotDeal true where the user opens a second fragment and goes back. The count goes from 2 to 1 and the flag is false. Rotate now, and the present lines read true from the extra and turn both settings on again. The outcome of a sign-in could then depend on whether the phone was turned. Under the new lines the saved value is false, so both stay off after the rotation.

For the fragment, I make setupLoginScreen return early when findFragmentById already finds something for R.id.loginContainer. The obvious alternative is to test savedInstanceState for null. That would work in the usual case, but asking about the container states the real condition: place a login only if nothing occupies it. It also still gives the user a login form in the odd case where saved state exists but holds no fragment. If the container shows a later screen rather than the login, that screen is found and left alone, which is what I want.

For the hot-deal state, I keep a field that records what this activity last set, write it in onSaveInstanceState, and prefer it over the extra when there is saved state. I considered saving StaticVarUtils.isHotDeal itself. It is a shared static that other code can probably write, so I would be storing someone else's change as if it were this screen's. The field follows only the launch and the back press, and those are the two events this activity handles.

The static also has to be set again after process death, since it starts from its default in a new process. That is why onCreate still applies the state on every creation rather than skipping it when there is saved state. With a saved true, both the preference and the static come back on. With no saved value under the key, the extra is the fallback, so nothing is left undecided. A small setHotDealActive keeps the field, the preference and the static in step, and both onCreate and onBackPressed go through it.

Since setupLoginScreen needs reworking anyway, I want the fragment placed in a single spot. The two branches repeat nearly everything, and the second even puts nc_confirmation_type twice. An early return in front of two copies of the same transaction would work, but the next change to how the login is placed would have to be made in both. I split it into building the arguments and placing the fragment.

The differences between the branches have to survive that. With a null identifier the fragment gets "Login" and no nc_confirmation_type or isAddAppoinment key at all. With an identifier it gets that identifier plus both keys. I keep the two keys conditional instead of always writing 0 and false, because LoginFragment may check for their presence, and I have no reason to alter what it receives. All the other keys are common to both branches and carry the same values as now.

Reading the extras moves into its own method. One detail needs care: in the hot-deal case the present code skips the other extras, yet setupLoginScreen still takes psychic_details straight from the intent. So I read that one before the early return for "isHotDeal", and a hot-deal launch still hands it on. The early return depends on the extra and not on the restored state. Otherwise a hot-deal launch whose state had been cleared would suddenly start reading sign-up flags after a rotation, and back would behave differently.

For callers nothing changes. BaseActivity and HotDealActivity both start this activity with an ordinary explicit intent, and every extra name and default stays as it is. In onBackPressed the static is now cleared just before the progress bar is hidden instead of just after. I see no dependency between the two, as hiding a progress bar probably does not consult the flag.

One thing still has to be checked outside this class. Today a fresh LoginFragment appears after each recreation and does its setup from scratch; from now on the restored one is what the user works with. If LoginFragment, or the Google sign-in handling, registers itself only on first creation, that would show up here. Restored fragments do go through view creation again, so it is probably fine, but a sign-in begun before a rotation and finished after it deserves a manual try.

A test should launch the activity plainly, recreate it twice, and assert a back stack count of 1 and a fragment present in the container. Another should push a second fragment, recreate, and assert that it is still on top with a count of 2. For the hot deal, I would launch with the extra set to true and check that the flag survives a recreation, then push a fragment, go back, recreate, and check that it is false. Last, the argument bundles deserve pinning for launches with and without an identifier, including that the two extra keys are absent in the plain case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. onCreate copies the launch extras into fields, then setupLoginScreen
- * places a LoginFragment in the login container with those values as its arguments. A true
+ * places a LoginFragment in the login container with those values as its arguments. A recreated
+ * activity keeps its restored fragments and its saved hot-deal state. On a first launch, a true
  * "isHotDeal" extra turns on the featured-option preference and the shared hot-deal flag and skips
  * reading the other extras; otherwise both are turned off. onBackPressed turns them off again and
  * chooses where to go from the sign-up flags and the fragment back stack. Google sign-in results
@@ -31,9 +32,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Tag given to the LoginFragment each time it replaces the container.
+     * Tag given to the LoginFragment when it is placed in the container.
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * Saved-state key under which isHotDealActive survives a recreation of the activity.
+     */
+    private static final String STATE_HOT_DEAL_ACTIVE = "STATE_HOT_DEAL_ACTIVE";
     private ProgressBarHandler progressBarHandler;
     public PsychicListResponseModel.ResultsBean mPsychicDetails;
     private Gson gson;
@@ -46,6 +51,12 @@
     private SharedPreference sharedPreference;
     private int nc_confirmation_type;
     private String isfromFavClickPSyExtnId;
+    private boolean isAddAppoinment;
+    private String psychicDetailsJson;
+    /**
+     * The hot-deal state as this activity last set it.
+     */
+    private boolean isHotDealActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +70,14 @@
         sharedPreference = new SharedPreference(this);
         progressBarHandler = new ProgressBarHandler(this);
         if (getIntent() != null) {
-            // When "isHotDeal" is true, screen_identifire stays null and the sign-up and favourite
-            // flags keep their false defaults, so setupLoginScreen takes its "Login" branch.
-            if (getIntent().getBooleanExtra("isHotDeal", false)) {
-                sharedPreference.setFeaturedOptionActive(true);
-                StaticVarUtils.isHotDeal = true;
-            } else {
-                sharedPreference.setFeaturedOptionActive(false);
-                StaticVarUtils.isHotDeal = false;
-                screen_identifire = getIntent().getStringExtra("screen_identifire");
-                IsfromKrSignUp = getIntent().getBooleanExtra("IsfromKrSignUp", false);
-                IsPsychicChooserSignUp = getIntent().getBooleanExtra("IsPsychicChooserSignUp", false);
-                nc_confirmation_type = getIntent().getIntExtra("nc_confirmation_type", 0);
-                isfromFavClick = getIntent().getBooleanExtra("isfromFavClick", false);
-                isfromFavButtonClick = getIntent().getBooleanExtra("isfromFavButtonClick", false);
-                isfromFavClickPSyExtnId = getIntent().getStringExtra("isfromFavClickPSyExtnId");
-                isAvailablePsychics= getIntent().getBooleanExtra("AvailablePsychics",false);
-
-
-            }
+            readLaunchExtras(getIntent());
+            boolean hotDeal = getIntent().getBooleanExtra("isHotDeal", false);
+            if (savedInstanceState != null) {
+                // The intent still carries the extra after a back press has cleared the state, so
+                // the saved value wins.
+                hotDeal = savedInstanceState.getBoolean(STATE_HOT_DEAL_ACTIVE, hotDeal);
+            }
+            setHotDealActive(hotDeal);
         }
         gson = new Gson();
         // A null or empty stored user id means no user is signed in; only then, and only if
@@ -94,57 +94,78 @@
     }
 
     private void setupLoginScreen() {
-        // With no screen identifier, the fragment is told it is the plain "Login" screen;
-        // otherwise the given identifier is passed on together with the confirmation type and the
-        // "isAddAppoinment" flag.
+        // After a recreation the fragment manager has already restored the container and the back
+        // stack; another LoginFragment would cover them.
+        if (getSupportFragmentManager().findFragmentById(R.id.loginContainer) != null) {
+            return;
+        }
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(createLoginArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.loginContainer, fragment, TAG_FRAGMENT);
+        // Because even the first fragment goes on the back stack, one entry exists while only
+        // the login screen shows, and onBackPressed depends on that count.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * With no screen identifier, the fragment is told it is the plain "Login" screen; otherwise
+     * the given identifier is passed on together with the confirmation type and the
+     * "isAddAppoinment" flag.
+     */
+    private Bundle createLoginArguments() {
+        Bundle bundle = new Bundle();
         if (screen_identifire == null) {
-            Bundle bundle = new Bundle();
-            // The psychic details JSON string is read straight from the intent, not from a field.
-            bundle.putString("psychic_details", getIntent().getStringExtra("psychic_details"));
             bundle.putString("screen_identifire", "Login");
-            bundle.putString("isfromFavClickPSyExtnId", isfromFavClickPSyExtnId);
-            bundle.putBoolean("IsfromKrSignUp", IsfromKrSignUp);
-            bundle.putBoolean("isfromFavClick", isfromFavClick);
-            bundle.putBoolean("isfromFavButtonClick", isfromFavButtonClick);
-            bundle.putBoolean("IsPsychicChooserSignUp", IsPsychicChooserSignUp);
-            bundle.putBoolean("AvailablePsychics", isAvailablePsychics);
-            LoginFragment fragment = new LoginFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.loginContainer, fragment, TAG_FRAGMENT);
-            // Because even the first fragment goes on the back stack, one entry exists while only
-            // the login screen shows, and onBackPressed depends on that count.
-            transaction.addToBackStack(null);
-            transaction.commit();
         } else {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("nc_confirmation_type", getIntent().getIntExtra("nc_confirmation_type", 0));
-            bundle1.putString("screen_identifire", screen_identifire);
-            bundle1.putString("isfromFavClickPSyExtnId", isfromFavClickPSyExtnId);
-            bundle1.putInt("nc_confirmation_type", getIntent().getIntExtra("nc_confirmation_type", 0));
-            bundle1.putBoolean("isAddAppoinment", getIntent().getBooleanExtra("isAddAppoinment", false));
-            bundle1.putString("psychic_details", getIntent().getStringExtra("psychic_details"));
-            bundle1.putBoolean("IsfromKrSignUp", IsfromKrSignUp);
-            bundle1.putBoolean("isfromFavClick", isfromFavClick);
-            bundle1.putBoolean("isfromFavButtonClick", isfromFavButtonClick);
-            bundle1.putBoolean("IsPsychicChooserSignUp", IsPsychicChooserSignUp);
-            bundle1.putBoolean("AvailablePsychics", isAvailablePsychics);
-            LoginFragment fragment = new LoginFragment();
-            fragment.setArguments(bundle1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.loginContainer, fragment, TAG_FRAGMENT);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            bundle.putString("screen_identifire", screen_identifire);
+            bundle.putInt("nc_confirmation_type", nc_confirmation_type);
+            bundle.putBoolean("isAddAppoinment", isAddAppoinment);
+        }
+        bundle.putString("psychic_details", psychicDetailsJson);
+        bundle.putString("isfromFavClickPSyExtnId", isfromFavClickPSyExtnId);
+        bundle.putBoolean("IsfromKrSignUp", IsfromKrSignUp);
+        bundle.putBoolean("isfromFavClick", isfromFavClick);
+        bundle.putBoolean("isfromFavButtonClick", isfromFavButtonClick);
+        bundle.putBoolean("IsPsychicChooserSignUp", IsPsychicChooserSignUp);
+        bundle.putBoolean("AvailablePsychics", isAvailablePsychics);
+        return bundle;
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        psychicDetailsJson = intent.getStringExtra("psychic_details");
+        // When "isHotDeal" is true, screen_identifire stays null and the sign-up and favourite
+        // flags keep their false defaults, so the fragment opens as the plain "Login" screen.
+        if (intent.getBooleanExtra("isHotDeal", false)) {
+            return;
+        }
+        screen_identifire = intent.getStringExtra("screen_identifire");
+        IsfromKrSignUp = intent.getBooleanExtra("IsfromKrSignUp", false);
+        IsPsychicChooserSignUp = intent.getBooleanExtra("IsPsychicChooserSignUp", false);
+        nc_confirmation_type = intent.getIntExtra("nc_confirmation_type", 0);
+        isAddAppoinment = intent.getBooleanExtra("isAddAppoinment", false);
+        isfromFavClick = intent.getBooleanExtra("isfromFavClick", false);
+        isfromFavButtonClick = intent.getBooleanExtra("isfromFavButtonClick", false);
+        isfromFavClickPSyExtnId = intent.getStringExtra("isfromFavClickPSyExtnId");
+        isAvailablePsychics = intent.getBooleanExtra("AvailablePsychics", false);
+    }
+
+    /**
+     * Sets the featured-option preference and the shared hot-deal flag together.
+     */
+    private void setHotDealActive(boolean active) {
+        isHotDealActive = active;
+        sharedPreference.setFeaturedOptionActive(active);
+        StaticVarUtils.isHotDeal = active;
     }
 
     @Override
     public void onBackPressed() {
         // Every back press clears the hot-deal state and hides the progress bar, whichever branch
         // follows.
-        sharedPreference.setFeaturedOptionActive(false);
+        setHotDealActive(false);
         progressBarHandler.hide();
-        StaticVarUtils.isHotDeal = false;
         if (IsfromKrSignUp) {
             IsfromKrSignUp = false;
             finish();
@@ -154,7 +175,7 @@
         } else {
             // With only the login fragment shown the count is 1, so back opens BaseActivity and
             // finishes this activity; once a second fragment is pushed the count is 2, and only
-            // that fragment is popped.
+            // that fragment is popped. A recreation leaves the count as it was.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
@@ -168,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_DEAL_ACTIVE, isHotDealActive);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any open soft keyboard as the activity is destroyed.
         hideKeyboard(this);
